A dialog fragment built on this base records itself as injected before the component has done anything. If building the component or the injection itself throws, for example because the host cannot supply it or the instance is not the expected subclass, the fragment stays marked as done. Any later attach of the same instance skips injection without a word, and the dialog runs with its dependencies never set, failing much later and far from the cause. A failed injection should not count as done, so the next attach tries again. Nested calls must still return at once.

Injection in this base is driven from both onAttach overloads. Each calls ensureContext and then inject, and inject relies on the public injected flag to make sure the component hands over this instance only once. Today the very first statement inside the guarded branch sets injected to true. Only then comes the cast of generatedComponent() to ExtendedDialogInjector, the cast of this to VelvaTroSlideFragment, and the inject call itself.

The ordering has a purpose, and the comment above it says so: a nested inject call should return at once. Its side effect is that the flag no longer means "injected". It means "inject was entered". Every step after the assignment can throw. generatedComponent() goes through getComponentManager and the holder, which probably throws if the host cannot provide a component. Either cast can fail with a ClassCastException, and the class doc already warns that only VelvaTroSlideFragment may extend this base. The injection itself can throw if a provider fails. In all of these cases the exception leaves inject with injected already true.

What happens next is the real defect. The exception propagates out of onAttach. If that attach is caught and the same instance is attached again, which is plausible for a dialog instance that gets shown a second time, both overloads call inject, see injected as true and return. No error is raised. The subclass's injected members stay unset, and the failure shows up later as a null or uninitialised-property error somewhere in the dialog's own code, with nothing pointing back to the component.

Take a concrete case. On the first attach generatedComponent() throws an IllegalStateException. Under the present lines injected ends up true and the exception escapes. On the second attach inject returns immediately, the dialog is shown, and the first use of an injected member fails. Under the new lines injected is still false after the first failure. The second attach runs the injection again and throws the same IllegalStateException at attach time, which is where the cause can actually be seen.

The successful path must not change. First attach with a working component, today: onAttach(Context) calls super.onAttach, which in the usual activity-hosted case also goes through onAttach(Activity). That inner call injects and sets the flag, and the outer inject call then finds injected true and does nothing. Under the new lines the inner call also injects and sets injected to true once the component returns, and the outer call still does nothing. That is still one injection per instance.

The simple alternative is to move the assignment after the injector call. That fixes the failure case but loses the re-entrancy protection the existing comment promises. A nested inject call made while the component is still working would see injected as false and inject a second time. A try/catch that resets injected to false and rethrows would keep the early assignment. It still leaves injected true while injection is in progress, though, so anything reading the public field during that window would see a claim that is not yet true.

So I separate the two meanings. A private injecting flag marks that an injection is in progress. inject returns at once if either injected or injecting is set. It sets injecting, runs the casts and the injector call inside a try, sets injected to true only after the injector returns, and clears injecting in a finally block. A nested call during injection returns at once, as before. A successful run ends with injected true and injecting false, as before. A failing run ends with both false, and the original exception propagates unchanged. Only the bookkeeping differs.

The new flag is private on purpose. Nothing outside needs it, and making it public would invite callers to depend on an in-progress state. injected stays public with the same name and type. Its value differs only after a failed injection, where it now reads false rather than true. That is the behaviour the task asks for, and any reader treating the field as "has been injected" now gets an accurate answer.

The edge cases are these. A failure during a nested call cannot happen, because the nested call never reaches the injector. A failure in the outer call clears injecting in finally, so a nested call cannot leave the state stuck. ensureContext is untouched: componentContext is still created once and never replaced. A retry after a failed injection reuses the same wrapper and the same component holder, and the Preconditions check in onAttach(Activity) still compares the wrapper's activity with the one being attached. The exception types and messages reaching the caller are exactly those the component or the casts produce today. The only difference is that they now surface again on each attach that tries to inject, where before they surfaced once and then went silent.

Several comments become false and need mending. The file header describes once-only injection without saying what counts as done. The doc on injected says it becomes true so that both overloads inject once. The comment in onAttach(Context) says a later attach finds both steps already done. The class doc says inject casts this instance, and should say that a failed cast leaves it uninjected. The comment inside inject describes setting the flag before injecting. Each of these gets reworded to say that injection counts as done only once it has completed.

The class is single-threaded in practice, since onAttach runs on the main thread. I keep both flags plain rather than volatile, like injected today. The double-checked locking in getComponentManager already deals with the one field that can be reached off the main thread. Only the point at which injected is set changes.

A test should attach an instance whose component lookup throws and assert that injected is false afterwards. It should then make the lookup succeed, attach again, and assert that the injector received the instance exactly once and that injected is true. A second test should call inject from inside the injector and check that the nested call returns without a second injection. A third should check that a normal first attach through onAttach(Context) still injects exactly once.

@@ -3,7 +3,9 @@
  * the bottom-sheet bases. The constructor only forwards the dialog options; nothing is wrapped or
  * injected until onAttach, which calls ensureContext and then inject. inject gets the component
  * through a lazily created FragmentComponentHolder, casts it to ExtendedDialogInjector and hands
- * it this instance. The wrapped context is then what getContext returns and what
+ * it this instance. Injection only counts as done once the component has returned; if it throws,
+ * the fragment stays uninjected and the next attach tries again instead of skipping it.
+ * The wrapped context is then what getContext returns and what
  * onGetLayoutInflater binds cloned inflaters to.
  */
 package app.telnovo;
@@ -28,7 +30,8 @@
 
 /**
  * Dialog base filled from a generated component. inject() casts this instance to
- * VelvaTroSlideFragment, so only that subclass may extend it.
+ * VelvaTroSlideFragment, so only that subclass may extend it; a failed cast leaves the instance
+ * uninjected rather than marked as done.
  */
 public abstract class ExtendedHiltFragmentBaseWithArgs extends BaseDialogFragment
                 implements GeneratedComponentManager<Object>
@@ -50,9 +53,17 @@
         public final Object lock = new Object();
 
         /**
-         * Once true, inject does nothing, so attaching through both overloads injects only once.
+         * Set only after the component has finished injecting this instance. Once true, inject
+         * does nothing, so attaching through both overloads injects only once; after a failed
+         * injection it stays false, so a later attach injects again.
          */
         public boolean injected = false;
+
+        /**
+         * True while inject is running, so a nested inject call returns at once without this
+         * instance being marked as injected before the outer call has finished.
+         */
+        private boolean injecting = false;
 
         /**
          * Passes gravity, cancelable and canceledOnTouchOutside unchanged to BaseDialogFragment;
@@ -69,7 +80,8 @@
         {
                 super.onAttach(context);
                 ensureContext();
-                // Wrapping comes before injection; a later attach finds both steps already done.
+                // Wrapping comes before injection; a later attach finds the wrapper already made
+                // and injects only if no earlier injection has completed.
                 inject();
         }
 
@@ -149,11 +161,19 @@
 
         public void inject()
         {
-                // The flag is set before injecting, so a nested inject call returns at once.
-                if (!injected) {
+                // A nested call, or a call after a completed injection, returns at once. injected
+                // is only set once the component has returned, so an exception from the casts or
+                // from the component leaves this fragment uninjected and the next attach retries.
+                if (injected || injecting) {
+                        return;
+                }
+                injecting = true;
+                try {
+                        ExtendedDialogInjector injector = (ExtendedDialogInjector) generatedComponent();
+                        injector.inject((VelvaTroSlideFragment) UnsafeCasts.unsafeCast(this));
                         injected = true;
-                        ((ExtendedDialogInjector) generatedComponent())
-                                        .inject((VelvaTroSlideFragment) UnsafeCasts.unsafeCast(this));
+                } finally {
+                        injecting = false;
                 }
         }
 
